The bank card certification screen repeats itself. The rule that switches the withdrawal button on or off is written out twice, once for the phone field and once for the code field. The handling of a rejected or failed request is also written out twice, once for sending the SMS code and once for validating it. A fix to one copy can easily miss the other, leaving the screen inconsistent. Each rule should exist in one place. Everything the user sees must stay the same: button states, messages, countdown, and the move to the withdrawal screen.

The screen has two text fields that together decide whether `withdrawalBtn` is usable, and each carries its own anonymous `TextWatcher`. Both watchers have empty `beforeTextChanged` and `onTextChanged` methods, and in `afterTextChanged` both choose between `shape_btn_no` with `setClickable(false)` and `shape_but_1` with `setClickable(true)`. The only real difference is which field the condition reads besides the one being edited: the phone watcher reads `et_code`, and the code watcher reads `et_phone`.

The two network calls have the same problem. Each passes an anonymous `OkhttpListener` whose `Ok` tests `JSONUtil.isStatus(data)`, does something specific on success, and otherwise shows `JSONUtil.getMessage(data)`. Each `No` shows the same network failure text. So the success branch is the only part that belongs to the individual request, and it sits buried inside a copy of the general rule.

The cause is simply that the varying part was never separated from the fixed part. Nothing misbehaves today, because the copies agree. The risk lies in the next change: a different disabled background, say, or a reworded failure message has to be made twice, and forgetting one copy gives a button that looks different depending on which field was typed in last.

For the watchers I want one method that builds a `TextWatcher` and takes the other field as its argument. `et_phone` gets a watcher that knows about `et_code`, and `et_code` gets one that knows about `et_phone`. The body can then be the existing phone watcher, with `getString(otherField)` where it now says `getString(et_code)`. The existing comment about each watcher checking the other field remains accurate and reads better next to a parameter with that name.

A tempting alternative is a single watcher instance that ignores the `Editable` and reads both fields through `getString`. I prefer not to do that. The present condition reads the edited field with `editable.toString()` and only the other one with `getString`. If `getString` does any trimming, which would have to be checked, a field holding only spaces could be judged differently under the single instance. Passing the other field keeps both reads exactly as they are, for one extra argument.

For the requests I want a method that builds an `OkhttpListener` from a `Runnable` holding the success steps. `Ok` runs it when the status is good and shows the server's message otherwise, and `No` shows the network failure text. `Runnable` fits because neither success branch uses `data`: one shows a toast and starts the countdown, the other shows a toast, finishes the collected activities, opens the withdrawal screen and finishes. It needs no import, and an anonymous class matches how the rest of this code is written. A lambda would be shorter, but I would first have to confirm the project's language level.

I also consider folding the whole post into one helper that takes the address and the map. That gains little, since the `doPostkey` call is a single line, and it would hide which endpoint each method uses. The request maps stay where they are as well: the two requests send different fields, and a shared map builder would touch what goes to the server for the sake of a couple of lines. Sharing only the listener leaves the outgoing requests alone.

Take the button first. Suppose the code field holds "1234" and the user types "138" in the phone field. Today the phone watcher sees a non-empty editable and a non-empty `et_code`, so it sets `shape_but_1` and clickable true. With the shared watcher `otherField` is `et_code`, the same two values are tested, and the outcome is the same. If the user then clears the code field, today's code watcher sees an empty editable and sets `shape_btn_no` and clickable false; the shared watcher attached to `et_code` takes the same branch.

Now a request. If the server rejects the SMS code, `isStatus` is false, and both the present listener and the shared one show `getMessage(data)` and do nothing more, so no activity is finished. If the server accepts the request that sends the code, today's listener shows "验证码发送成功" and calls `countDownUtil.start()`; the new one calls `onSuccess.run()`, which does those two things in that order. The runnable is called directly inside `Ok` rather than posted to a handler, so the timing relative to the callback does not shift.

There are a few details to get right. The shared watcher must be given the fields after they have been looked up, because it captures the reference when it is built, whereas the present watchers read the activity's fields each time text changes. Both registrations stay at the end of `init`, just after the countdown is configured, so the views should already be in place. The parameter type is `EditText`; `et_phone` has the project's own `EditTextWithDel` type, which is probably a subclass, and the compiler settles that. The captured parameters are declared `final` so the code does not depend on the language level.

The order of the validation success steps matters and must survive: the toast, then `ActivityCollector.finishAll()`, then `openActivity(BjtCashWithdrawalActivity.class)`, then `finish()`. The comments that explain the countdown and the `finishAll` ordering move with the statements they describe, as both stay true. Nothing about starting the activity changes, so `NewAddBankActivity`, which opens it with a bundle, and the existing `CardJobsTest`, which opens it with an intent, carry on as they do now.

A test should pin the symmetry that the duplication used to provide by hand: fill phone then code, and code then phone, and expect a clickable button only after the second field in each case; then clear each field in turn and expect it to go back to not clickable. For the requests, it should cover success, a bad status and a network failure for both calls, checking that the countdown starts only on a successful send and that the withdrawal screen opens only on a successful validation.

@@ -84,7 +84,13 @@
                 .setCountDownColor(R.color.blue_deep,R.color.white);
         countDownUtil.setUsableBg(R.color.white);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(fieldWatcher(et_code));
+        et_code.addTextChangedListener(fieldWatcher(et_phone));
+    }
+
+    // Builds the watcher for one input field; `otherField` is the field it has to agree with.
+    private TextWatcher fieldWatcher(final EditText otherField){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -97,7 +103,7 @@
             public void afterTextChanged(Editable editable) {
                 // Each watcher also checks the other field, so the button is enabled only once
                 // both phone and code are non-empty, whichever is typed last.
-                if (StringUtil.isEmpty(editable.toString())||StringUtil.isEmpty(getString(et_code))){
+                if (StringUtil.isEmpty(editable.toString())||StringUtil.isEmpty(getString(otherField))){
                     withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
                     withdrawalBtn.setClickable(false);
                 }else{
@@ -106,28 +112,7 @@
                 }
 
             }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtil.isEmpty(editable.toString())||StringUtil.isEmpty(getString(et_phone))){
-                    withdrawalBtn.setBackgroundResource(R.drawable.shape_btn_no);
-                    withdrawalBtn.setClickable(false);
-                }else{
-                    withdrawalBtn.setBackgroundResource(R.drawable.shape_but_1);
-                    withdrawalBtn.setClickable(true);
-                }
-
-            }
-        });
+        };
     }
 
     @Override
@@ -165,24 +150,15 @@
         map.put("certificateType","1");
         map.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         map.put("mobile",et_phone.getText().toString());
-        OkhttpUtils.getInstance(this).doPostkey(UrlUtils.PAYMENT_BALANCE_EXTRACT_BIND_CARD, map, new OkhttpListener() {
-            @Override
-            public void Ok(String data) {
-                if (JSONUtil.isStatus(data)) {
-                    showToast("验证码发送成功");
-                    // The countdown starts only after a successful status, so a failed send leaves
-                    // the button ready for another try.
-                    countDownUtil.start();
-                } else {
-                    showToast(JSONUtil.getMessage(data));
-                }
-            }
-
-            @Override
-            public void No(Exception e) {
-                showToast("网络请求失败，请稍后重试");
-            }
-        });
+        OkhttpUtils.getInstance(this).doPostkey(UrlUtils.PAYMENT_BALANCE_EXTRACT_BIND_CARD, map, statusListener(new Runnable() {
+            @Override
+            public void run() {
+                showToast("验证码发送成功");
+                // The countdown starts only after a successful status, so a failed send leaves
+                // the button ready for another try.
+                countDownUtil.start();
+            }
+        }));
 
     }
     // 调用链接
@@ -192,16 +168,26 @@
         map.put("bankAcctNo", bankAcctNo);
         map.put("messageCode", getString(et_code));
 
-        OkhttpUtils.getInstance(this).doPostkey(UrlUtils.PAYMENT_BALANCE_CODE_VALID, map, new OkhttpListener() {
+        OkhttpUtils.getInstance(this).doPostkey(UrlUtils.PAYMENT_BALANCE_CODE_VALID, map, statusListener(new Runnable() {
+            @Override
+            public void run() {
+                showToast("银行卡认证成功");
+                // `finishAll` runs on the collector that both activities in this flow register
+                // with in `onCreate`, before the withdrawal screen is opened.
+                ActivityCollector.finishAll();
+                openActivity(BjtCashWithdrawalActivity.class);
+                finish();
+            }
+        }));
+    }
+
+    // Runs `onSuccess` on a good status; any other outcome is reported with a toast.
+    private OkhttpListener statusListener(final Runnable onSuccess) {
+        return new OkhttpListener() {
             @Override
             public void Ok(String data) {
                 if (JSONUtil.isStatus(data)) {
-                    showToast("银行卡认证成功");
-                    // `finishAll` runs on the collector that both activities in this flow register
-                    // with in `onCreate`, before the withdrawal screen is opened.
-                    ActivityCollector.finishAll();
-                    openActivity(BjtCashWithdrawalActivity.class);
-                    finish();
+                    onSuccess.run();
                 } else {
                     showToast(JSONUtil.getMessage(data));
                 }
@@ -211,7 +197,6 @@
             public void No(Exception e) {
                 showToast("网络请求失败，请稍后重试");
             }
-        });
-
+        };
     }
 }
